The mention watcher is harder to read than its job warrants. It reaches its own manager's state through static helper calls and an unchecked cast, and `beforeTextChanged` spreads the conditions for ignoring an edit over four separate early returns, one of them after work that may not be needed. Make it direct and typed, with mention tracking behaving exactly as today, so later changes are safer.

The watcher is an inner class, yet it talks to its manager as though it were a stranger. Each read goes through a call such as `getMentionedUsers(AtManager.this)` or `getEditText(AtManager.this)`. The cost shows most in the nested loop of `beforeTextChanged`, where the list has to be cast to `ZAArray<BaseUserInfoEntity>` before it can be iterated. That cast hides the element type from the compiler exactly where the type matters, since the loop compares `p.userId` with the span's id.

The guards have a similar problem. There are four reasons to ignore an edit: mentions are disabled, `count` is 0, `pendingState` is not 0, or nobody is recorded. Each has its own block, and the last one comes only after the text has been fetched and `end` computed. I want one condition that states all four, in the same order, followed by the span lookup. The comments on insertions and on pending cleanups still carry useful reasons, so I fold them into one comment above the condition.

An inner class can read `atEnabled`, `editText` and `insertMention` directly, and `insertMention` is already typed, so the cast simply goes away. Another option is to give the list accessor a typed return, but that touches a signature other code may use and still leaves the noisy calls. I leave the accessors themselves in place for the same reason. They are presumably plain field reads, which is the one thing to confirm, because the equivalence rests on it. I also leave the matching rules alone: `beforeTextChanged` compares ids, while `afterTextChanged` asks `contains` with a probe object. Merging those two could change which mentions count as recorded.

Take "@Ann hi" with Ann recorded under id 7 and her span over the first five characters. Deleting the second "n" arrives with `start` 3 and `count` 1. Today the four guards let it through, the span is looked up over 3 to 4, `pendingState` becomes 1 and Ann leaves the list; the single condition lets it through too, with the same lookup and the same result. Typing a letter instead gives `count` 0, and both forms return without touching `pendingState`. With an empty list, a one-character deletion is ignored either way, but the present lines fetch the text first and the new ones do not.

The removal inside the loop stays safe because `break` follows it at once, so the iterator is never used after the list shrinks. In `afterTextChanged` the order has to hold as well: `pendingState` is set to 2 before `setText`, and the cursor moves afterwards. A test should pin the deletion above ending in "hi" with no recorded user, an insertion leaving the list intact, and a deletion with `atEnabled` false keeping the user. The footer that adds and clears mentions needs no change.

@@ -202,7 +202,7 @@
                     mention.userId = span.getUserId();
                     // The probe carries only the id and is matched through BaseUserInfoEntity's
                     // equality.
-                    if (!getMentionedUsers(AtManager.this).contains(mention)) {
+                    if (!insertMention.contains(mention)) {
                         int start = s.getSpanStart(span);
                         int end = s.getSpanEnd(span);
                         // A negative position means the span is no longer attached to the text.
@@ -215,8 +215,8 @@
                 // the following afterTextChanged resets it to 0.
                 pendingState = 2;
                 // Pushes the cleaned text back into the field and puts the cursor at its end.
-                getEditText(AtManager.this).setText(s);
-                getEditText(AtManager.this).setSelection(s.length());
+                editText.setText(s);
+                editText.setSelection(s.length());
             } else {
                 pendingState = 0;
             }
@@ -224,30 +224,20 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!isAtEnabled(AtManager.this)) {
-                return;
-            }
-            // Pure insertions (count 0) cannot cut a mention, so they are ignored.
-            if (count == 0) {
-                return;
-            }
-            // Skips edits while a cleanup is pending or the text is being rewritten.
-            if (pendingState != 0) {
-                return;
-            }
-            Editable str = getEditText(AtManager.this).getText();
-            int end = start + count;
-            if (getMentionedUsers(AtManager.this).isEmpty()) {
+            // Pure insertions (count 0) cannot cut a mention, so they are ignored. Edits are also
+            // skipped while a cleanup is pending or the text is being rewritten.
+            if (!atEnabled || count == 0 || pendingState != 0 || insertMention.isEmpty()) {
                 return;
             }
             // Only spans in the affected range are checked, and a user is removed on an id match
             // alone.
-            NicknameSpan[] spans = str.getSpans(start, end, NicknameSpan.class);
+            NicknameSpan[] spans = editText.getText()
+                    .getSpans(start, start + count, NicknameSpan.class);
             for (NicknameSpan span : spans) {
-                for (BaseUserInfoEntity p : (ZAArray<BaseUserInfoEntity>) getMentionedUsers(AtManager.this)) {
+                for (BaseUserInfoEntity p : insertMention) {
                     if (p.userId == span.getUserId()) {
                         pendingState = 1;
-                        getMentionedUsers(AtManager.this).remove(p);
+                        insertMention.remove(p);
                         break;
                     }
                 }
